The Facebook sign-in screen ignores any access token already kept in the default preferences. The sign-in step does nothing, so the screen opens with an empty token even when the kept one is still valid, and the expiry stored beside it is never consulted.

Saving is careless too: a missing or expired token is written as it comes, which can leave an expiry with no token.

A kept token that has not expired should be picked up on opening, with the loading indicator hidden. The stored token and expiry should always belong together. Starting a fresh Facebook sign-in is out of scope.

The screen has a write side for the Facebook token and no matching read side. saveFacebookSharedPreferences puts the token string under PREFERENCE_ACCESS_TOKEN and a long under PREFERENCE_EXPIRATION_DATE, but signInWithFacebook, where a kept token would naturally be picked up, has an empty body. The field fbToken starts as an empty string and sign-in leaves it that way. An expiry that nobody compares with the clock serves no purpose here, so the pair might as well not exist when the screen opens.

The save has a related weakness: it trusts whatever it is given. In Android's preferences editor, putString with a null value behaves like a removal, while the putLong next to it still writes. A null token therefore erases the old token and leaves an expiry belonging to nothing. An empty string, or a token whose expiry has passed, is stored as if it were good. Once something reads the pair back, those cases matter, so I want reading and saving to agree on what a usable token is.

That points to one small rule used by both sides: the token is non-empty and its expiry lies strictly after the current time. I put it in isFacebookTokenUsable and call it from the restore and from the save. Writing the comparison twice would be shorter today, but the two copies could drift, and then the screen could store something it later refuses to read, or the reverse.

Take a current time of 1,700,000,000,000 milliseconds, with a kept token "abc" and an expiry of 1,700,003,600,000, one hour ahead. At present, opening the screen runs the empty sign-in step, fbToken stays "" and the progress bar keeps whatever state the layout gave it. With the new behaviour the restore reads both values, finds the expiry later than now, sets fbToken to "abc" and returns true, and the progress bar is set to GONE. If the expiry is 1,699,999,999,000 instead, one second ago, fbToken stays "" and the bar is not touched.

Now the saving side, with the same clock and a good pair already kept. A save with a null token and an expiry of 1,700,003,600,000 currently leaves no token but a fresh expiry. Under the new rule the token is not usable, so both keys are removed and fbToken becomes "". A save of "abc" with the expiry one second in the past currently stores both values; it now removes both as well. A save of "abc" with the expiry an hour ahead still writes the same two values under the same two keys.

I considered having an unusable save leave the earlier pair alone. That would change more than it seems: today such a save already displaces the previous token, either by erasing it or by overwriting it. Keeping the old one would mean continuing with a token the latest sign-in did not confirm. Removing both entries keeps the displacement and only avoids the leftover half or the dead value.

On the reading side I make the opposite choice and do not clean up. When the kept pair has expired, the restore ignores it and leaves the store untouched. These are the default shared preferences, so other parts of the app probably have access to the same keys, and merely opening a screen should not delete data they may look at. The next save replaces or clears the pair anyway.

A token without an expiry needs a decision. Reading the expiry with a default of 0 makes an absent value look like the distant past, so the token is not reused. That is the cautious reading, since nothing then says how long it is good for. An explicit 0 is treated the same way. If some writer uses 0 to mean that a token never expires, this rule would be too strict, and that still has to be checked before relying on it.

The unit is the other assumption. The key is documented only as a long, and I compare it with System.currentTimeMillis(), so it has to be an absolute time in milliseconds. A value in seconds, say 1,700,003,600, would always look expired: the restore would skip it and a save would clear the pair. I state the unit in the comment on the rule so that whoever passes a value in knows what is expected.

Order matters for the restore, because it reads mPrefs without testing it and touches progressBarFb. In onCreate the views are looked up and mPrefs is assigned before sign-in starts, and the comment there already explains this for saving. I extend it to mention the read, since that now depends on the order even more directly. The save keeps its own check on mPrefs, and it updates fbToken outside that check, so the field follows the latest result even when nothing can be written.

The scope stays narrow. With no usable token, signInWithFacebook still starts nothing, and opening a Facebook dialog or requesting permissions is a separate piece of work. The visible gain for now is the hidden progress bar; fbToken is a private field that the later steps of this screen can take as it is. I keep commit() rather than moving to an asynchronous write, because when the write happens has nothing to do with this problem.

A test should seed the preferences before creating the activity and check the progress bar for a future expiry, a past expiry, a missing expiry and an empty token, with only the first hiding it. For saving, it should confirm that a good pair lands under both keys, and that a null token, an empty one and an expired one each leave neither key behind, starting from a store that already holds a good pair. Expiries should sit well away from the current moment, because the comparison uses the real clock and a value equal to now counts as expired.

@@ -1,9 +1,10 @@
 /*
  * Sets up a Facebook sign-in screen: onCreate inflates the layout, styles the action bar, looks up
  * the pseudo and godfather inputs, opens two preference stores and then calls signInWithFacebook.
- * The helper methods show a toast, store an access token with its expiry time in the default
- * shared preferences, and dismiss the progress dialog. onDestroy calls that dismissal so no dialog
- * stays bound to a finished activity.
+ * Sign-in picks up the access token kept in the default shared preferences while it has not
+ * expired. The helper methods show a toast, store an access token with its expiry time in those
+ * preferences (or remove both when the token is unusable), and dismiss the progress dialog.
+ * onDestroy calls that dismissal so no dialog stays bound to a finished activity.
  */
 package com.dornezo.facebook;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -32,6 +35,10 @@
 	private EditText editTextGodFather = null;
 	private String pseudoChoose = "";
 	private String mGodfatherName = "";
+	/**
+	 * Facebook access token in use on this screen, empty while there is no usable one. Set when a
+	 * saved token is restored and on every save.
+	 */
 	private String fbToken = "";
 	private ProgressDialog mProgress;
 	/**
@@ -75,8 +82,8 @@
 		editTextFbPseudo = (EditText) findViewById(R.id.editTextPseudoFb);
 		editTextGodFather = (EditText) findViewById(R.id.editTextGodFather);
 
-		// Both preference stores are opened before signInWithFacebook runs, so a token save made
-		// during sign-in finds mPrefs already set.
+		// Both preference stores are opened before signInWithFacebook runs: it reads the saved
+		// token from mPrefs, and a token save made during sign-in finds mPrefs already set.
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		loginPrefsEditor = getSharedPreferences("loginPrefs",
 				Context.MODE_PRIVATE).edit();
@@ -87,7 +94,44 @@
 
 	}
 
+	/**
+	 * Resume with the Facebook token kept from an earlier sign-in, if it has not expired
+	 */
 	private void signInWithFacebook() {
+		if (restoreFacebookToken()) {
+			// A usable token is already at hand, so nothing is left to load.
+			progressBarFb.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Read the saved token back into fbToken
+	 *
+	 * @return true if the saved token can still be used
+	 */
+	private boolean restoreFacebookToken() {
+		String savedToken = mPrefs.getString(PREFERENCE_ACCESS_TOKEN, "");
+		// A token saved without an expiry reads as 0, which counts as expired.
+		long savedExpires = mPrefs.getLong(PREFERENCE_EXPIRATION_DATE, 0);
+
+		if (!isFacebookTokenUsable(savedToken, savedExpires)) {
+			// The saved pair stays in the preferences; this screen only ignores it.
+			fbToken = "";
+			return false;
+		}
+
+		fbToken = savedToken;
+		return true;
+	}
+
+	/**
+	 * Tell whether a token is present and not yet expired. The expiry is an absolute time in
+	 * milliseconds, comparable with System.currentTimeMillis().
+	 */
+	private static boolean isFacebookTokenUsable(String fbAccessToken,
+			long fbAccessTokenExpires) {
+		return !TextUtils.isEmpty(fbAccessToken)
+				&& fbAccessTokenExpires > System.currentTimeMillis();
 	}
 
 	/**
@@ -102,17 +146,27 @@
 	}
 
 	/**
-	 * Save Facebook Shared Preferences in SharedPreferences
+	 * Save Facebook Shared Preferences in SharedPreferences. The token and its expiry stay
+	 * together: if the token is missing or already expired, both are removed.
 	 */
 	private void saveFacebookSharedPreferences(String fbAccessToken,
 			long fbAccessTokenExpires) {
+		boolean usable = isFacebookTokenUsable(fbAccessToken,
+				fbAccessTokenExpires);
+		fbToken = usable ? fbAccessToken : "";
+
 		// If this is called before onCreate has assigned mPrefs, nothing is written.
 		if (mPrefs != null) {
 			SharedPreferences.Editor prefsEditor = mPrefs.edit();
-			prefsEditor
-					.putString(PREFERENCE_ACCESS_TOKEN, fbAccessToken);
-			prefsEditor.putLong(PREFERENCE_EXPIRATION_DATE,
-					fbAccessTokenExpires);
+			if (usable) {
+				prefsEditor
+						.putString(PREFERENCE_ACCESS_TOKEN, fbAccessToken);
+				prefsEditor.putLong(PREFERENCE_EXPIRATION_DATE,
+						fbAccessTokenExpires);
+			} else {
+				prefsEditor.remove(PREFERENCE_ACCESS_TOKEN);
+				prefsEditor.remove(PREFERENCE_EXPIRATION_DATE);
+			}
 			// commit() writes to storage synchronously on the calling thread, and its boolean
 			// result is not checked.
 			prefsEditor.commit();
